The Berandav2 home screen test puts every button and logout into one test method. When any step fails, JUnit reports the whole screen as broken, and every later check is never reached. The checks are also loose. A navigation click that starts a second activity or closes the home screen would still pass. The null username after logout would also pass if no username had been stored before the click. I want the part buttons, the two other screens and logout reported separately. Each click should be shown to start exactly one screen while the home screen stays open, and logout should be shown to really remove an existing username.

Today one method, buttonsOpenEachPartAndLogoutReturnsToLogin, does all the work. It logs in and builds Berandav2. It clicks the three part buttons in a loop over the parallel arrays tombol and tujuan, then the saved-data and offline-map buttons. Last, it starts the survey server around the logout click. Because everything runs in sequence on one activity, a failure in the first loop iteration hides whether logout works at all. The report names only the combined method, so it does not say which feature failed.

The assertions are weaker than the screen's job requires. After each click the test takes one intent with getNextStartedActivity and checks its class and, for the part buttons, its tujuan extra. It never checks that the click started nothing else. If btn_ambil_data started ListData and then something more, the extra intent would sit in the queue until the next click, and the next check would read the wrong intent. It also never checks that Berandav2 is still alive after a navigation click. The home screen probably should stay under ListData so that back returns to it, while only logout finishes it, as the header comment describes. Finally, the last assertNull on login_info/username proves nothing unless a username was there before logout.

I split the method into three tests. The first covers the three part buttons, the second covers MenuDataTersimpan and OfflineMapsList, and the third covers logout. Each builds its own activity through a small helper, buka, that calls loggedIn() and builds Berandav2. A second helper, klik, performs the click and takes the started intent. It asserts that this intent is not null and that the queue is then empty, and that beranda.isFinishing() is false, before returning the intent. Both navigation tests use klik, so every click gets the same stricter checks without repeating them. I considered only adding more asserts inside the existing method, but that keeps the coupling that hides later failures, so separate tests are the better fix.

In the logout test I first assert that getShared("login_info", "username") is non-null. loggedIn() probably stores that username, since the header says logout clears the username stored under login_info. This makes the final assertNull a real before-and-after comparison. The server block stays as it is. It starts just around the click, waitFor peeks so the Login intent stays queued, and finally stops the server. The Login, isFinishing and null-username assertions follow unchanged.

Consider an example. Say btn_lihat_data wrongly started two activities, ListData with tujuan "lihatdata" and then a stray one. Under the present lines the lihatdata check passes, and the offlinedata iteration then reads the stray intent and fails with a class mismatch that blames the wrong button. Under the new lines, klik fails at once on the assertNull for the second intent while handling btn_lihat_data. Logout still runs in its own test and reports separately. Or say loggedIn() never wrote a username. Today the test ends green on the assertNull. After the split, the logout test fails at the first assertNotNull, before the server starts.

There are edge cases to handle. The logout test now starts from a fresh activity, so the started-activity queue is empty before the click. peekNextStartedActivity can only turn non-null from the logout itself, which is cleaner than before, when it depended on all earlier intents having been consumed. The helper buka declares throws Exception, as the tests do, because loggedIn, startServer and waitFor come from Jobs and may throw checked exceptions. I am not sure they do, and the old method already declared it.

The imports need assertFalse and assertNotNull next to the existing static Assert imports. The comment about getNextStartedActivity removing the intent moves into klik, where it still holds. The parallel-arrays comment and the server comments stay next to the code they describe. No check is dropped. The ListData class, the tujuan values, the MenuDataTersimpan and OfflineMapsList classes, Login, isFinishing after logout and the cleared username are all still asserted.

What these tests pin down is that each part button opens exactly one ListData with the matching tujuan and leaves the home screen running. The other two buttons do the same for their screens. Logout removes a username that was present and returns to Login through the server.

@@ -22,6 +22,8 @@
 import static id.go.pelreria.aplikasi.bpn.Jobs.startServer;
 import static id.go.pelreria.aplikasi.bpn.Jobs.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,25 +31,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class Berandav2Test {
 
+    private Berandav2 buka() throws Exception {
+        loggedIn();
+        return Robolectric.buildActivity(Berandav2.class).setup().get();
+    }
+
+    // Clicks one navigation button and returns the intent it started. getNextStartedActivity
+    // removes the intent it returns, so an empty queue afterwards shows the click started only
+    // one activity, and Berandav2 must stay open underneath it.
+    private Intent klik(Berandav2 beranda, int tombol) {
+        beranda.findViewById(tombol).performClick();
+        Intent started = shadowOf(beranda).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(beranda).getNextStartedActivity());
+        assertFalse(beranda.isFinishing());
+        return started;
+    }
+
     @Test
-    public void buttonsOpenEachPartAndLogoutReturnsToLogin() throws Exception {
-        loggedIn();
-        Berandav2 beranda = Robolectric.buildActivity(Berandav2.class).setup().get();
+    public void partButtonsOpenListDataWithTujuan() throws Exception {
+        Berandav2 beranda = buka();
         // Parallel arrays: button tombol[i] must start ListData with tujuan[i].
         int[] tombol = {R.id.btn_ambil_data, R.id.btn_lihat_data, R.id.btn_offline_data};
         String[] tujuan = {"ambildata", "lihatdata", "offlinedata"};
         for (int i = 0; i < tombol.length; i++) {
-            beranda.findViewById(tombol[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each check sees only what
-            // the latest click started.
-            Intent started = shadowOf(beranda).getNextStartedActivity();
+            Intent started = klik(beranda, tombol[i]);
             assertEquals(ListData.class.getName(), started.getComponent().getClassName());
             assertEquals(tujuan[i], started.getStringExtra("tujuan"));
         }
-        beranda.findViewById(R.id.btn_data_tersimpan).performClick();
-        assertEquals(MenuDataTersimpan.class.getName(), shadowOf(beranda).getNextStartedActivity().getComponent().getClassName());
-        beranda.findViewById(R.id.btn_peta_offline).performClick();
-        assertEquals(OfflineMapsList.class.getName(), shadowOf(beranda).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void savedDataAndOfflineMapButtonsOpenTheirScreens() throws Exception {
+        Berandav2 beranda = buka();
+        assertEquals(MenuDataTersimpan.class.getName(), klik(beranda, R.id.btn_data_tersimpan).getComponent().getClassName());
+        assertEquals(OfflineMapsList.class.getName(), klik(beranda, R.id.btn_peta_offline).getComponent().getClassName());
+    }
+
+    @Test
+    public void logoutReturnsToLoginAndClearsUsername() throws Exception {
+        Berandav2 beranda = buka();
+        // The username must be stored before logout, or the null check at the end proves nothing.
+        assertNotNull(new SharedPreferences(app()).getShared("login_info", "username"));
 
         // Only logout needs the server, so it runs just around that click. The finally block stops
         // it even when waitFor times out.
